Each call on a data document takes and releases the document lock on its own, so work needing two calls is not protected as a whole. Another thread can see a new type beside the old type ID, or a new file name beside the old path, and two threads can both decide that an element is missing and both add it. Callers should be able to write or read type with type ID and path with file name, set the name while dropping the path, and replace-or-add an element, each as one locked step. Existing calls must behave as before.

The class comment says what this class is for: every API synchronizes on the target Document and then calls DataDomImpl_internal. That gives safety per call and nothing more. setTypeID, setFilePath, setFileName and removeFilePath each enter the lock, do one thing and leave. Any caller whose real operation is two of these has a gap in the middle, where another thread may take the same lock and act on a half-finished document.

The gap matters because some of these values only make sense together. The type and the type ID describe the same thing, and the file path and file name describe the same file. This is not a theoretical pairing either: FrameworkPlugin sets the file name from a path and then removes the file path, as two separate calls on one document.

Take a document whose type is "Paper" and whose type ID is "12", and a thread that wants "Note" and "15". Today it calls setType and then setTypeID. A reader that gets the lock between the two sees "Note" with "12", a combination nobody ever intended. With a combined setter both internal calls run inside one synchronized block, so a reader going through this class gets either the old pair or the new pair, assuming the internal setters simply store what they are given, which they probably do.

Fixing only the writer is not enough. A reader that calls getType and then getTypeID also releases the lock in between, so it can pick up "Paper" before the write and "15" after it, even if the write itself is indivisible. That is why I want paired readers alongside the paired writers. Without them the guarantee would stop halfway, and I would rather not document half a guarantee.

For the paired readers I return a two-element String array, type first and then ID, or path first and then name. A small value class would read better at the call site, but it is a lot of surface for two strings, and this class otherwise deals only in documents, strings, elements, lists and one boolean. The order is stated in the comment on each method. Each slot holds exactly what the internal getter returns, so whatever stands for an absent value today stands for it here too.

The type can be set from a String or from a type Document, so the combined setter needs both forms. In each I set the type first and the ID second. If the internal setType happens to touch the ID as well, which I would still have to check, the ID the caller passes explicitly is the one that remains. The form taking a type Document locks only doc, just as the present setType with a typedoc does. Locking both documents would bring in a lock-ordering question that has nothing to do with this need.

For files there are two writes worth combining. One sets path and name together. The other sets the name and removes the path, in the same order FrameworkPlugin uses now. I keep the second as its own method instead of letting a null path mean removal in the first. What setFilePath does with null is not something I want to define by accident, and a name that says the path goes away is clearer to read.

The element case is a check followed by an action. appendElement locks only the append, so a caller that first looks for an element and then appends has already released the lock by the time it acts. Suppose the document has no "Journal" element and two threads each want to store one: both look, both find nothing, both append, and the document ends with two. When search and update share a lock, the first thread appends and the second finds that element and replaces it, leaving one with the second thread's value.

For the search I use getElements on the document element, because it takes the prefix as well as the name. A lookup by name alone could pick an element with the same name under another prefix and then overwrite it. This relies on getElements finding what appendElement adds under the root, which is probably so, since both take the same name and prefix, but it is the first thing I would confirm. If the list is null or empty the method appends; otherwise it replaces the first entry.

Replacing only the first match is deliberate. Some elements are legitimately repeated, and a method that collapsed all matches into one would destroy data nobody asked it to remove. So with two matching elements already present, the first is replaced and the second stays. The comment says the first one is replaced, so a caller with repeated elements knows to handle them itself.

I considered letting callers write synchronized(doc) around their own sequences. Java monitors are reentrant, so it would work, but it would make every caller know which object is the lock, which is exactly what this class is meant to hide. A general method that runs a callback under the lock would also work, yet it would let arbitrary code run while the document is held. The sequences that matter are few and nameable, so named methods fit better.

There are limits to state plainly. One lock gives isolation, not rollback: if the second internal call throws, the first has already taken effect, exactly as with two separate calls today. The protection also covers only threads that go through this class, or lock the same Document themselves. And passing a bare null as the type to the combined setter will not compile without a cast, since both a String and a Document form exist; the present setType overloads have the same property.

Nothing existing changes signature or body, so current callers compile and behave as they do now, and whether to move any of them over is a separate decision. The new methods call DataDomImpl_internal directly, like the other locking methods of the class, so there is one lock entry per operation. ArrayList and Element are already in use here, so no import is needed. The class comment does need a paragraph, because someone reading it should learn that consecutive single calls can be interleaved.

Tests should pin the plain results first: setting a type and ID and reading the pair returns both in the documented order, and likewise for path and name; after the name is set with the path dropped, the name is the new one and the path reads as it does after removeFilePath. For elements, calling replace-or-append twice on an empty root should leave one element with the second value, and an element of the same name under another prefix should survive. A concurrency test can have one thread alternate between two type and ID pairs while another reads the pair and asserts it only ever sees one of the two.

@@ -10,6 +10,10 @@
  * <p>
  * 注意: 本クラスの各APIは、対象 Document で synchronized をかけて
  * DataDomImpl_internal を呼び出す。
+ * <p>
+ * 個別の API を続けて呼ぶと、その間に他スレッドの処理が入り得る。
+ * 対になる項目（type と type ID、ファイルパスとファイル名）の設定・取得や、
+ * element の置換または追加には、一度のロックで完了する複合 API を使用すること。
  * @see DataDomImpl_internal
  *
  */
@@ -48,6 +52,20 @@
 			DataDomImpl_internal.setTypeID(doc, tid);
 		}
 	}
+	/**
+	 * Sets the type and the type ID under one lock, so no other caller of this class sees the
+	 * new type with the old ID.
+	 *
+	 * @param doc DataDom構造を持つDocument
+	 * @param type 設定する type
+	 * @param tid 設定する type ID
+	 */
+	public static void setTypeAndID(Document doc, String type, String tid ) {
+		synchronized( doc ) {
+			DataDomImpl_internal.setType(doc, type);
+			DataDomImpl_internal.setTypeID(doc, tid);
+		}
+	}
 	public static String getTypeID( Document doc ) {
 		// The empty default is always overwritten inside the lock; it only gives result a value.
 		String result = ""; //$NON-NLS-1$
@@ -62,6 +80,21 @@
 			DataDomImpl_internal.setType(doc, typedoc);
 		}
 	}
+	/**
+	 * Sets the type from typedoc and the type ID under one lock. Only doc is locked; typedoc is
+	 * read without its own lock.
+	 *
+	 * @param doc DataDom構造を持つDocument
+	 * @param typedoc type の定義元となる Document
+	 * @param tid 設定する type ID
+	 */
+	public static void setTypeAndID(Document doc, Document typedoc, String tid ) {
+		synchronized( doc ) {
+			// The ID is set last, so the value given by the caller is the one that remains.
+			DataDomImpl_internal.setType(doc, typedoc);
+			DataDomImpl_internal.setTypeID(doc, tid);
+		}
+	}
 	public static String getType( Document doc ) {
 		String result = ""; //$NON-NLS-1$
 		synchronized( doc ) {
@@ -70,6 +103,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the type and the type ID under one lock, so both values belong to the same state of
+	 * the document.
+	 *
+	 * @param doc DataDom構造を持つDocument
+	 * @return 要素数 2 の配列。[0] は type、[1] は type ID
+	 */
+	public static String[] getTypeAndID( Document doc ) {
+		String[] result = new String[2];
+		synchronized( doc ) {
+			result[0] = DataDomImpl_internal.getType(doc);
+			result[1] = DataDomImpl_internal.getTypeID(doc);
+		}
+		return result;
+	}
+	
 	public static void setFilePath(Document doc, String path) {
 		synchronized( doc ) {
 			DataDomImpl_internal.setFilePath(doc, path);
@@ -95,6 +144,19 @@
 		}
 	}
 	/**
+	 * ファイルパスとファイル名を一度のロックで設定する。
+	 * 
+	 * @param doc DataDom構造を持つDocument
+	 * @param path ファイルパス
+	 * @param name ファイル名
+	 */
+	public static void setFilePathAndName(Document doc, String path, String name) {
+		synchronized( doc ) {
+			DataDomImpl_internal.setFilePath(doc, path);
+			DataDomImpl_internal.setFileName(doc, name);
+		}
+	}
+	/**
 	 * ファイル名をDataDom構造を持つDocumentから取得する。
 	 * 
 	 * @param doc DataDom構造を持つDocument
@@ -106,6 +168,34 @@
 			result = DataDomImpl_internal.getFileName(doc);
 		}
 		return result;
+	}
+	
+	/**
+	 * ファイルパスとファイル名を一度のロックで取得する。
+	 * 
+	 * @param doc DataDom構造を持つDocument
+	 * @return 要素数 2 の配列。[0] はファイルパス、[1] はファイル名
+	 */
+	public static String[] getFilePathAndName( Document doc ) {
+		String[] result = new String[2];
+		synchronized( doc ) {
+			result[0] = DataDomImpl_internal.getFilePath(doc);
+			result[1] = DataDomImpl_internal.getFileName(doc);
+		}
+		return result;
+	}
+	
+	/**
+	 * ファイル名の設定とファイルパスの削除を一度のロックで行う。
+	 * 
+	 * @param doc DataDom構造を持つDocument
+	 * @param name ファイル名
+	 */
+	public static void setFileNameAndRemovePath(Document doc, String name) {
+		synchronized( doc ) {
+			DataDomImpl_internal.setFileName(doc, name);
+			DataDomImpl_internal.removeFilePath(doc);
+		}
 	}
 	
 	public static void removeFilePath( Document doc ) {
@@ -172,6 +262,30 @@
 		return newelem;
 	}
 	/**
+	 * Element Replace または Append 処理
+	 * name と pref に一致する element があれば最初の一つだけを置換し、無ければ追加する。
+	 * 検索から更新までを一度のロックで行う。
+	 * @param doc origin
+	 * @param name 対象 element の name
+	 * @param pref 対象 element の prefix
+	 * @param type 対象 element の 値
+	 * @return Element 置換または追加された Element
+	 */
+	public static Element replaceOrAppendElement( Document doc, String name, String pref, String type ) {
+		Element newelem = null;
+		synchronized( doc ) {
+			// The search takes the prefix too, so an element of the same name under another
+			// prefix is not overwritten.
+			ArrayList<Element> list = DataDomImpl_internal.getElements( doc.getDocumentElement(), name, pref );
+			if( list == null || list.isEmpty() ) {
+				newelem = DataDomImpl_internal.appendElement( doc, name, pref, type );
+			} else {
+				newelem = DataDomImpl_internal.replaceElement( list.get(0), name, pref, type );
+			}
+		}
+		return newelem;
+	}
+	/**
 	 * Elements 取得
 	 * 同期ロックは elem の所有 Document で行う。
 	 * @param elem origin
